Banner always advances on its own with a fixed delay of 6000 milliseconds. A screen that wants a slower or faster banner cannot have one. A screen that wants a banner moved only by hand cannot keep it still either, because calling stop lasts only until the next touch release or return to visible.

Let callers choose the delay, ignoring zero or negative values, and let them switch automatic advance off while swiping still works. Both should be changeable at any time, including while the banner is running. While it is off, start should do nothing. Untouched banners must behave as today.

The delay between automatic advances is TIME_LOOP, a val fixed at 6000. It is read in two places: start posts the first message with it, and the handler reposts with it after every tick. Nothing in either place lets a caller supply another number, so every Banner runs at the same pace whatever its content.

The second gap is less obvious. stop looks like the way to hold a banner still, but all it does is clear the pending messages. The touch listener calls start on ACTION_UP and ACTION_CANCEL, and onVisibilityChanged calls start whenever the view becomes VISIBLE. A caller that stops the banner therefore sees it move again after the user's next touch or after the view is hidden and shown. The class has no record that the caller wanted it to stay still.

The enableLoop flag is the tempting shortcut, and it is the wrong one. As the header comment says, it gates both manual scrolling and auto-advance, so switching it off would also block swiping. It also belongs to the data, since it describes the single-item case, and a caller's preference should not share storage with it. I want a separate property, autoPlay, that governs only the timer.

I put the autoPlay check inside start rather than at each call site. The touch listener, the visibility callback and any outside caller all go through start, so one condition covers them, and a future caller of start inherits it. The alternative is to guard the listener and the callback separately, but that repeats the rule and still lets a direct start call override the setting. The consequence is that start does nothing while autoPlay is false, which I state in its documentation.

For the delay I add a mutable loopInterval whose initial value is TIME_LOOP. I keep TIME_LOOP itself as a public val with the same name, type and value, because other code may read it. Its comment has to change, though: it becomes the default, and loopInterval becomes the number that start and the repost actually use. Both reads must switch together. If only start used the new value, the first wait would be right and every later one would fall back to 6000.

Changing either property on a live banner needs some care. If loopInterval changes while a tick is pending, that old message would still fire on the old schedule, so the setter calls start, which clears it and posts a new one. It does this only when timeLoopHandler.hasMessages(0) is true. Without that condition, setting the delay during a drag, or after stop, would restart a banner that is deliberately paused.

Switching autoPlay off calls stop, so the pending tick goes away at once. Switching it on calls start only if isShown is true, because a banner that is hidden or not attached should not begin ticking; the visibility callback starts it when it becomes VISIBLE. If the switch happens in the middle of a drag, a tick is posted, and the next ACTION_MOVE clears it as usual. Setting the same value again does nothing, so repeated assignments do not keep pushing the next advance further away.

A delay of zero or less makes no sense here, since the handler would repost with no wait between ticks. I ignore such values and keep the previous delay rather than throw. A banner is decoration on a screen, and a bad number, which might well come from remote configuration, is not worth a crash. The property's comment says so, because a silent refusal would otherwise be surprising.

Take a banner with three items that has been waiting 4000 milliseconds when a caller wants a delay of 3000. Under the present lines there is nothing to set, and the tick comes 2000 milliseconds later, at the 6000 mark, with 6000 between all later ones. With the new setter, the pending message is replaced and the tick comes 3000 milliseconds after the assignment, and each repost also waits 3000. Assigning 0 instead leaves the pending tick where it is.

Now take a caller that wants no automatic movement. Today it calls stop, the user swipes once, ACTION_UP calls start, and 6000 milliseconds later a tick is handled. With autoPlay set to false, the same ACTION_UP still calls start, but start returns before posting anything, so the banner stays on the page the user chose. The touch listener still returns false, so the event goes on to rvData as before and swiping is unaffected.

Banner is the root view of AdapterVisitorHomeBannerBinding, so it probably sits inside a list and its view may be reused for another bind. Both properties live on the view and survive that, so an adapter that varies them should assign them on every bind. The defaults of true and TIME_LOOP mean that a caller which sets neither gets the same first delay, the same repost delay and the same response to touch and visibility. I also correct the comments that would otherwise promise a restart after every release, and I document stop as a pause, since that is the misunderstanding which makes the switch necessary.

Tests should pin down the timer with a controlled looper. The main cases are that an untouched banner still ticks at 6000, that a new delay applies both to the pending tick and to the following repost, and that zero and negative values leave the delay unchanged. Another case should set the delay after stop and check that no message is posted. For autoPlay, a test should switch it off, then send ACTION_UP, a VISIBLE callback and a direct start call, and find the queue empty each time. Switching it back on while the view is shown should post exactly one message.

@@ -5,7 +5,8 @@
  * scrolls one item forward. Touch, visibility and detach events call start and stop, and the idle
  * scroll state resyncs the dots. The shared enableLoop flag gates both manual scrolling and
  * auto-advance, and realPosition maps the first visible adapter position back into the data list
- * with a modulo.
+ * with a modulo. autoPlay turns only auto-advance off and leaves manual scrolling alone, and
+ * loopInterval sets the delay between ticks.
  */
 package com.ralrato.baselib.widget
 
@@ -34,10 +35,49 @@
     val TAG = "Banner"
     constructor(context: Context):this(context,null)
     /**
+     * Default delay in milliseconds between automatic advances, and the initial value of
+     * loopInterval.
+     */
+    val TIME_LOOP: Long = 6000
+
+    /**
      * Delay in milliseconds between automatic advances, used both for the first post in start and
-     * for each repost.
-     */
-    val TIME_LOOP: Long = 6000
+     * for each repost. Zero and negative values are ignored, which leaves the previous delay in
+     * place.
+     */
+    var loopInterval: Long = TIME_LOOP
+        set(value) {
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            // Replaces a pending tick so the new delay applies at once. Without a pending tick
+            // the banner is paused, and it stays paused until the next start.
+            if (timeLoopHandler.hasMessages(0)) {
+                start()
+            }
+        }
+
+    /**
+     * Whether the banner advances by itself. When false, start does nothing, so neither a touch
+     * release nor a return to visible sets the banner moving, while swiping by hand still works.
+     * Unlike enableLoop, which follows the number of items, this is the caller's choice and
+     * setData leaves it alone.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (!value) {
+                stop()
+            } else if (isShown) {
+                // A hidden or detached banner is started by onVisibilityChanged instead.
+                start()
+            }
+        }
+
     /**
      * Window in milliseconds after an accepted item click within which a further click is ignored.
      */
@@ -115,17 +155,19 @@
                     rvData.smoothScrollToPosition(position)
                     changeIndicator(position)
                 }
-                // Reposts even when looping is off, so the chain keeps running until stop clears
-                // it.
-                sendEmptyMessageDelayed(0, TIME_LOOP)
-            }
-        }
-
-        // Dragging pauses auto-advance and releasing restarts it with a full delay; returning
-        // false leaves the event to the RecyclerView, so scrolling and clicks still work.
+                // Reposts even when enableLoop is false, so the chain keeps running until stop
+                // clears it. Setting autoPlay to false calls stop.
+                sendEmptyMessageDelayed(0, loopInterval)
+            }
+        }
+
+        // Dragging pauses auto-advance and, if autoPlay is true, releasing restarts it with a full
+        // delay; returning false leaves the event to the RecyclerView, so scrolling and clicks
+        // still work.
         rvData.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Posts nothing while autoPlay is false, so a swipe cannot revive the ticks.
                     start()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -202,15 +244,23 @@
         }
     }
 
+    /**
+     * Starts auto-advance, waiting a full loopInterval before the first move. Does nothing while
+     * autoPlay is false or the adapter holds no items.
+     */
     fun start() {
-        if (bannerAdapter.data.isEmpty()) {
+        if (!autoPlay || bannerAdapter.data.isEmpty()) {
             return
         }
         // Clears any pending tick first, so repeated start calls never run two loops at once.
         timeLoopHandler.removeCallbacksAndMessages(null)
-        timeLoopHandler.sendEmptyMessageDelayed(0, TIME_LOOP)
-    }
-
+        timeLoopHandler.sendEmptyMessageDelayed(0, loopInterval)
+    }
+
+    /**
+     * Clears the pending tick. This is only a pause, because the next touch release or return to
+     * visible calls start again; set autoPlay to false to keep the banner still.
+     */
     fun stop() {
         timeLoopHandler.removeCallbacksAndMessages(null)
     }
@@ -233,6 +283,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
+            // start checks autoPlay, so a banner moved only by hand stays still here.
             start()
         } else {
             stop()
